A platform login has no notion of the login it is waiting on. If the same login object starts a second request before the first reply comes back, both replies reach onLoginSuccess or onLoginError, in whatever order the server answers. The login object itself also cannot call off a request in flight. Only a callback can, and only when its request is still attached. A late reply after cancel() still gets through.

Each login object should have at most one login in flight. Starting a new one should retire the old one. The owner should be able to cancel the pending login and ask whether one is pending. A reply that has been cancelled, superseded or already answered must reach neither handler.

Today a PlatformLogin holds the app id, the platform key and a LoginRequester, and nothing else about a login in progress. LoginCallback is an inner class whose cancel() only forwards to owner.cancel() when owner is set. Its onResponse unconditionally turns the reply into onLoginSuccess or onLoginError. The outer object never learns which callbacks exist. So every callback ever handed to the requester, probably from the token flow that calls requester.loginWithCode with this login's appId and platform, can deliver a result.

That gap causes two concrete problems. First, overlapping logins race. Suppose a user taps login twice, or a retry starts while the first request is slow. Two LoginCallback objects are live, and whichever reply lands last wins. A slow first reply that arrives after the second has already succeeded calls onLoginSuccess again with possibly stale data, or calls onLoginError after the user is already in. Second, the class comment on LoginCallback promises that after cancel() "a reply still to come reaches no one". The code does not keep that promise. If owner is null, or the request has already been answered on the network side and the response is queued for dispatch, onResponse still runs and delivers.

The way to fix both is to let the outer PlatformLogin remember one pending callback. I keep a private pendingCallback field guarded by a private lock object. Making a new LoginCallback installs itself as pending and cancels whatever was pending before. Whenever a callback is about to deliver or is cancelled, it gives up the slot, but only if it still holds it. onResponse first tries to give up the slot. If that fails, the callback was cancelled, superseded or already answered, and the reply is dropped before response is even read. This makes the check independent of whether owner is set, so the documented promise of cancel() becomes true.

I hook the registration into an explicit no-arg constructor of LoginCallback rather than a new factory method on PlatformLogin. The code that creates callbacks today almost certainly does so with a plain "new LoginCallback()" on a login instance. Adding a public no-arg constructor keeps that call compiling and working, and it automatically gains the single-flight behaviour without any caller changing. A factory method would leave existing construction sites unprotected. I also considered checking a boolean cancelled flag per callback. That handles the late-reply case but not the overlap case, because two uncancelled callbacks would both still deliver. Comparing against the single pending slot covers both with one rule.

The lock is a private final Object rather than synchronizing on the PlatformLogin instance. The class is abstract and has subclasses, at least LoginResultCallback, and a subclass may well use its own monitor for other things. A private lock avoids any accidental interaction. The lock is held only to read or swap the field. owner.cancel(), onLoginSuccess and onLoginError all run outside it. So a handler that immediately starts another login, which constructs a new LoginCallback and takes the lock again, cannot deadlock. That also works cleanly because onResponse has already emptied the slot before calling the handler.

For the owner I add two final methods on PlatformLogin. One cancels the pending login if any and does nothing otherwise. The other reports whether a login is still waiting. The cancelling method reads the slot under the lock and then calls the callback's cancel() outside it. That cancel() empties the slot and forwards to owner.cancel() as before. Both methods are new names, and nothing existing is renamed. PlatformRef, the registry map and the public fields stay as they are, so the error path through onLoginError(PlatformRef) and the token flow's use of requester, appId and platform keep working unchanged.

Now a worked example. Callback A is made, then callback B on the same login, and A's reply with success true arrives after B's. Currently B calls onLoginSuccess with B's user data, and A later calls it again with A's. With the change, making B cancels A and takes the slot, so A's onResponse finds it no longer holds the slot and returns. Only B's reply reaches onLoginSuccess. In a second case, a callback whose owner is null has cancel() called, and then its reply with success false arrives. Today onLoginError is called with a PlatformRef wrapping a WebHandler built from errorCode and errorMessage. After the change, cancel() has emptied the slot, and the reply is dropped.

There are edge cases. A callback that is made but never attached to a request simply sits in the slot until the next one supersedes it or the owner cancels it. Cancelling it then calls owner.cancel() only if owner is set, as today. A second reply to the same callback is now ignored, because the first reply empties the slot. I state this in the class comment, since a request layer that redelivers would see a difference. The assumption that userInfo is present on success is untouched, and its comment stays accurate. The check I put in front only decides whether to deliver at all.

Comments need to follow. The file header gains a sentence saying an instance has at most one login in flight. The LoginCallback doc now explains supersession, the strengthened cancel() promise and single delivery. The new fields and methods get short docs in the same style.

Tests should pin down several behaviours. Two callbacks made in sequence leave only the second able to reach onLoginSuccess. cancel() on a callback with a null owner still suppresses a later reply. cancelPendingLogin() after one callback makes isLoginPending() false and suppresses that callback's reply. A handler that starts a new login from inside onLoginSuccess gets a working new pending callback. A second onResponse on an already answered callback is a no-op.

@@ -2,6 +2,8 @@
  * Base for third-party platform logins. A static registry maps platform keys to factories. Each
  * instance keeps the app id, the platform key and a LoginRequester built on the application
  * context. LoginCallback carries the login request's reply back to onLoginSuccess or onLoginError.
+ * An instance has at most one login in flight: a new LoginCallback supersedes the one made before
+ * it, and a superseded or cancelled callback delivers nothing.
  */
 package ads.core;
 
@@ -21,6 +23,10 @@
    public LoginRequester requester;
    public String appId;
    public String platform;
+   /** Guards pendingCallback; callbacks may be made and answered on different threads. */
+   private final Object loginLock = new Object();
+   /** The callback whose reply may still reach onLoginSuccess or onLoginError, or null if none. */
+   private LoginCallback pendingCallback;
 
    static {
       platformFactories = new HashMap<>();
@@ -46,18 +52,69 @@
    }
 
    /**
+    * Calls off the login in flight, if any. Its reply, should one still come, reaches neither
+    * onLoginSuccess nor onLoginError. Does nothing when no login is pending.
+    */
+   public final void cancelPendingLogin() {
+      LoginCallback pending;
+      synchronized (loginLock) {
+         pending = pendingCallback;
+      }
+      if (pending != null) {
+         pending.cancel();
+      }
+   }
+
+   /** Tells whether a login callback is still waiting for its reply. */
+   public final boolean isLoginPending() {
+      synchronized (loginLock) {
+         return pendingCallback != null;
+      }
+   }
+
+   /**
     * Gets the passport login's reply and hands the user to onLoginSuccess, or the server's error to onLoginError.
-    * cancel() calls the request off, so a reply still to come reaches no one.
+    * Making a LoginCallback supersedes and cancels the one made before it on the same login, so only
+    * the newest request is answered. cancel() calls the request off, and a reply still to come reaches
+    * no one, even one that arrives after the request could no longer be stopped. Only the first reply
+    * of a callback is delivered.
     */
    public final class LoginCallback extends RequestListener<LoginResponse> {
+      public LoginCallback() {
+         LoginCallback previous;
+         synchronized (loginLock) {
+            previous = pendingCallback;
+            pendingCallback = this;
+         }
+         if (previous != null) {
+            previous.cancel();
+         }
+      }
+
       public void cancel() {
+         release();
          if (owner != null) {
             owner.cancel();
          }
       }
 
+      /** Gives up the pending slot if this callback still holds it; true if it did. */
+      private boolean release() {
+         synchronized (loginLock) {
+            if (pendingCallback != this) {
+               return false;
+            }
+            pendingCallback = null;
+            return true;
+         }
+      }
+
       @Override
       public void onResponse(LoginResponse response) {
+         if (!release()) {
+            // Cancelled, superseded by a newer login, or already answered.
+            return;
+         }
          if (response.success) {
             // Assumes userInfo is present on success; a success reply without it throws
             // NullPointerException.
